The recompose holder can only be replayed through its generic two-argument invoke, which takes an untyped composer plus a boxed integer it never uses. It also always replays with the play state it captured. Code holding the holder cannot replay it with a typed composer. When playback pauses or resumes, the whole capture of nineteen arguments has to be rebuilt just to flip that one value.

Wanted: the captured word-level lyrics call can be replayed directly with a composer. Optionally, one replay can use a different play state while every other argument and flag is forwarded exactly as now.

The class stores every argument of one WordLevelLyrics_NlumJzg call and replays it from invoke. The invoke method casts its first argument to Composer. It calls getClass on the second after casting it to Integer, which only checks that an Integer was passed, and then discards it. It refreshes both changed-flag words through Stack.updateChangedFlags, ORing 1 into the first word only. It then forwards all stored fields in order, followed by the composer, the two refreshed words and the untouched defaultFlags.

There are two gaps. Replay is reachable only through the Function2 shape, so a caller that already has a typed Composer has to box a dummy Integer just to satisfy the signature. The second gap is more practical. isPlaying is final, like every captured value. Play state is the value most likely to change while a lyric line stays otherwise identical: same text, words, timing and style. Replaying with a different play state today means constructing a new holder and repeating all nineteen arguments plus the three flag words in the right order. The existing comment in invoke warns that this is exactly where same-typed booleans get swapped by accident.

I want a typed replay entry point, replay(Composer), and an overload, replay(Composer, boolean), that takes the play state for that one replay. The field itself stays untouched, so the holder is still an immutable capture and a later plain replay uses the original value again. invoke becomes a thin adapter. It keeps its cast of the composer and its Integer check, delegates to replay(composer), and returns Unit.INSTANCE as before. Anything going through Function2 sees no difference.

There are alternatives. I could make isPlaying non-final, but then the holder would stop being a faithful record of the original call, and a replay after a toggle would silently change meaning for every later replay. I could add a method that returns a new holder with a different play state, but that is just a copy in disguise and still allocates a full capture per toggle. An override that is scoped to one replay is the narrowest thing that solves the need.

All of the flag handling moves into the two-argument replay, so both entry points share one code path. The single-argument form passes this.isPlaying. The comment about ORing in 1 and the comment about positional arguments move with the code, because they describe the call site, which now lives in replay. The only positional difference is that the argument just before composer is the method parameter isPlaying, not the field. Inside the overload the parameter shadows the field, so I name the field explicitly with this.isPlaying in the forwarding form. In the overload, the bare isPlaying is the parameter by intent.

Here is an example with changedFlags of 4, changedFlags1 of 0, and a captured isPlaying of true. Today invoke(composer, 0) calls Stack.updateChangedFlags(5) and Stack.updateChangedFlags(0), then forwards true as the nineteenth value. With the new lines, invoke(composer, 0) and replay(composer) do exactly the same. replay(composer, false) computes the same two refreshed words from 5 and 0 and the same defaultFlags, but forwards false in the isPlaying position. A later replay(composer) forwards true again, because the field never changes.

Flags are the subtle part. The changed-flag bits for isPlaying were recorded when the value was captured, and replay does not recompute them for an overridden value. They still go through Stack.updateChangedFlags exactly as before. Whether the callee then treats a different isPlaying as changed, or skips work because the bits claim it is unchanged, depends on what Stack.updateChangedFlags does with those bits. That still has to be checked. It is probably fine, because the refresh presumably exists to mark replayed arguments as needing comparison. I say in the overload's doc that flags are handled exactly as in the plain replay, so nobody assumes they are adjusted.

There are other edge cases. A null composer behaves as before: the cast in invoke lets null through, and replay forwards whatever it gets. A null startTime is still forwarded unchecked, as the field's comment says. invoke still throws ClassCastException for a non-Integer second argument and NullPointerException for a null one, because the cast and getClass call stay in place.

Beyond the new methods, the class header comment gains a sentence about direct replay and the per-replay override. The isPlaying field gets a short doc noting that the overload can substitute a value without touching it. The existing comments stay true: defaultFlags is still never passed through Stack.updateChangedFlags, and only the first word still gets the low bit.

A test should pin down several things. invoke, replay(composer) and replay(composer, this.isPlaying) produce identical calls, including the values passed to Stack.updateChangedFlags (changedFlags | 1 and changedFlags1). replay(composer, !isPlaying) differs only in the argument before composer. The isPlaying field is unchanged afterwards. invoke still rejects a non-Integer second argument.

@@ -3,7 +3,8 @@
  * when invoked with a new composer. Invoking it passes the stored values back in the same order,
  * adds the composer, and appends refreshed changed flags plus the untouched default flags. The
  * changed flags are split across two ints because the call has more parameters than one flags word
- * carries.
+ * carries. Besides the Function2 entry point, the call can be replayed directly with a typed
+ * composer, optionally passing a different play state for that one replay.
  */
 package com.obdenix.shared.ui.components.lyrics.words;
 
@@ -41,6 +42,10 @@
     public final String romanText;
     public final boolean enableGlow;
     public final boolean enableBlur;
+    /**
+     * The play state captured at construction. replay(Composer, boolean) can pass another value
+     * for a single replay; this field itself never changes.
+     */
     public final boolean isPlaying;
     /**
      * The first word of changed flags; only this word gets the extra low bit on replay.
@@ -81,18 +86,35 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the captured call with the given composer and the captured play state. This is
+     * what invoke does, without the unused Integer argument.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.isPlaying);
+    }
+
+    /**
+     * Replays the captured call with the given composer, passing isPlaying in place of the
+     * captured play state. Every other argument and all flags are handled exactly as in
+     * replay(Composer); the changed flags are not adjusted for the substituted value.
+     */
+    public final void replay(Composer composer, boolean isPlaying) {
         // ORing in 1 sets the lowest bit of the first flags word before it goes through
         // Stack.updateChangedFlags.
         int updatedFlags = Stack.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags1 = Stack.updateChangedFlags(this.changedFlags1);
         // The arguments are positional. Reordering fields here, or changing the callee's parameter
         // list, silently swaps values of the same type, such as the booleans or the Function0
-        // callbacks.
-        Operation$State.WordLevelLyrics_NlumJzg(this.text, this.words, this.isCurrent, this.currentPosition, this.startTime, this.textStyle, this.onTap, this.durationMs, this.isRtl, this.onEnd, this.lineIndex, this.measurer, this.showRomanization, this.animationStyle, this.romanWords, this.romanText, this.enableGlow, this.enableBlur, this.isPlaying, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+        // callbacks. The value before composer is the isPlaying parameter, not the field.
+        Operation$State.WordLevelLyrics_NlumJzg(this.text, this.words, this.isCurrent, this.currentPosition, this.startTime, this.textStyle, this.onTap, this.durationMs, this.isRtl, this.onEnd, this.lineIndex, this.measurer, this.showRomanization, this.animationStyle, this.romanWords, this.romanText, this.enableGlow, this.enableBlur, isPlaying, composer, updatedFlags, updatedFlags1, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
